The ranking block on the home page gives different results depending on which of its two answers arrives first. If the staff ranking (is_emba 1) comes back after the course ranking, the block is hidden and never shown again. The staff list from an earlier refresh or an earlier company also carries over and can decide whether the block shows, or how wide each board is, for the new company. The block should be decided from both rankings of the current round, whatever order they arrive in, and never from stale data.

Today setRankModel hides rankLayout first on every call. A call with is_emba 1 fills the staff board, stores model.getStaff_rank() in staffRank and returns with the block still hidden. A call with any other is_emba fills the course board and then decides the block. It uses the course list from that call and whatever staffRank holds at that moment. So the decision happens only when the course side answers, and it only sees the staff side if that answer came earlier.

That causes two faults. The first is ordering. Suppose the course answer arrives first with 2 courses, while staffRank is still null. The check course size < 3 and staff size <= 3 gives 2 and 0, so the block is hidden. Then the staff answer arrives with 5 people. That call fills the staff board, sets the block GONE again and stops there. The block stays hidden even though 2 courses with 5 staff is exactly the case the comment says should be visible. The outcome depends on network timing, not on the data.

The second fault is staleness. Nothing ever clears staffRank. setCompanyList sends getStaffRank again on every non-null home page result: after a refresh, after events 2004, 2025 and 2030, and after a company switch. The next course answer can therefore be sized against the previous round's staff list. Take a previous round with 5 staff and a new round where the course answer (2 courses) comes before the new staff answer (1 person). Today the block shows with the staff board widened to full screen, using the old company's count. Then the staff answer hides it again. That brief wrong layout is avoidable.

The fix is to keep both halves of the decision as state and make the decision in one place. After either answer I re-evaluate using the latest of both. I keep staffRank for the staff side. For the course side I keep the whole RankModel rather than the course list. I only ever need its size through Pub.getListSize(model.getCourse_rank()), so I never have to write out that list's element type. A new private helper does the visibility and width logic that is inline in setRankModel today. Both branches of setRankModel call it after updating their own half.

I considered another approach: keep the inline logic and only add a second decision at the end of the is_emba 1 branch. That duplicates the sizing and still needs the course list stored somewhere. One helper that reads both stored halves is shorter and leaves one copy of the thresholds. I also considered deciding on the staff answer alone when the course side has not answered yet. I reject that. The class comments describe the course call as the one that sizes the boards, and today the block never shows before that call. Keeping the rule that the course side must have answered with a model preserves that, including the case where a null course model hides the block.

The thresholds stay exactly as they are. Hidden when course size < 3 and staff size <= 3. Otherwise both shadow layouts get 335 dp first. The staff board is widened to the screen width when course size <= 3 and staff size > 3. The course board is widened when course size > 3 and staff size <= 3. The odd mix of < 3 and <= 3 is existing behaviour that callers and designers may rely on. Moving it into the helper does not touch it. Resetting both boards to 335 dp before widening matters even more now, because a re-decision must undo an earlier widening.

For staleness, the natural round boundary is setCompanyList, just before it sends getStaffRank and the other section requests. That is where the settled company is known and a new pair of ranking answers is about to be requested. I put a small reset there. It clears staffRank and the stored course model and hides the block. Putting it in onRefresh alone would miss setCompanyList being called directly through the HomePageView interface by the presenter. A company switch probably goes through that path as well. Hiding at the start of the round looks no different from today, because the first ranking callback hides the block anyway.

Null models need care. A null course model is stored as null, so the helper hides the block, as today. A null staff model clears staffRank and re-decides. If the course side has already answered, the block then shows or hides as if there were no staff. Today a null staff answer just hides the block. That is one of the symptoms I want to remove, because a missing staff ranking should not hide a full course ranking. The staff board is not refilled on a null answer. It keeps its last content, as it does today, but the reset at the start of the round means sizing treats that side as empty.

Walking through the first example with the new lines: the course answer arrives with 2 courses, and staffRank is null after the reset. The helper sees 2 and 0 and hides the block. The staff answer arrives with 5, so staffRank holds 5 entries. The helper sees 2 and 5 and shows the block. Both boards get 335 dp, and because 2 <= 3 and 5 > 3, the staff board is widened to the screen width. The reverse order gives the same result: staff first leaves the block hidden because the course side has not answered, then course with 2 decides visible with the same widths.

For the stale example, the reset clears the previous round's 5 staff. The course answer with 2 sees 2 and 0, so the block is hidden. The staff answer with 1 sees 2 and 1, so it stays hidden. No frame shows the old company's ranking width.

Some text has to change with the code. The class header says callbacks share state in staffRank. It should now name both stored ranking results. The field comment on staffRank says it holds the list for a later call. It should say it holds the latest staff ranking of the current round and is cleared when a round starts. The comment at the request block in setCompanyList should mention that the ranking state is reset first. The old inline comments in setRankModel describe an order-dependent rule and must be rewritten to describe the re-decision.

A test should pin down several cases: order independence, with staff then course and course then staff giving the same visibility and widths for the same sizes; the reset, with a second round never seeing the first round's staff list; the null-course case staying hidden; and the existing size examples from the comments (2 and 5 visible, 2 and 2 hidden, 3 and 5 widening staff, 5 and 2 widening course, 5 and 5 or 3 and 3 keeping both at 335 dp) still holding.

Nothing outside this class changes. The HomePageView signatures stay the same. The manager field and onClick used by the generated binding are untouched. HomeActivity still constructs the fragment with no arguments. All the new state and helpers are private.

@@ -5,7 +5,9 @@
  * banner, notices and company list. setCompanyList settles the current company and then sends the
  * presenter's follow-up requests, whose callbacks (setLearningModel, setRankModel, setCertificate
  * and the rest) fill each header section through fields assigned in execHeadView. Callbacks share
- * state in currentCompany, staffRank and isSecondIn. The marquee flips only between onStart and
+ * state in currentCompany, the two ranking results (staffRank and courseRankModel) and isSecondIn.
+ * The ranking block is decided again whenever either ranking answers, and that state is reset each
+ * time setCompanyList starts a new round of requests. The marquee flips only between onStart and
  * onStop, and the banner timer is stopped in onDestroyView.
  */
 package com.raltevia.weixue_rn.vp.user.homepage.newhomepage;
@@ -127,10 +129,17 @@
     private OrganizationalTrainingView innerCourseView;
     private OrganizationalTrainingView2 innerCourseView2;
     /**
-     * Holds the staff ranking from a setRankModel call with is_emba 1, so that a later call with
-     * another is_emba can size the ranking boards using both list sizes.
+     * Holds the staff ranking from the latest setRankModel call with is_emba 1 in the current round
+     * of requests. Cleared when setCompanyList starts a new round, so a ranking from an earlier
+     * refresh or company never sizes the boards.
      */
     private List<StaffRankModelItem> staffRank;
+    /**
+     * Holds the latest setRankModel result whose is_emba is not 1 in the current round. The ranking
+     * block stays hidden until this side has answered with a model, and is decided from this
+     * result's course list together with staffRank.
+     */
+    private RankModel courseRankModel;
     private TextView addBrand;
     private LinearLayout noBrandLayout;
     private WxTextView addBrandView;
@@ -499,44 +508,70 @@
 
     @Override
     public void setRankModel(RankModel model, int is_emba) {
-        // Hidden first, so a null model or an is_emba 1 call leaves the ranking block hidden until
-        // a call with another is_emba decides.
-        rankLayout.setVisibility(View.GONE);
-        if (model == null) {
-            return;
-        }
         //小于3不会显示排行模块
         if (is_emba == 1) {
-            // The is_emba 1 call only fills the staff board and remembers its list for the next
-            // call.
-            courseScoreRank2.setBillboardData(is_emba, model.getStaff_rank());
-            staffRank = model.getStaff_rank();
-        } else {
-            courseScoreRank1.setBillboardData(is_emba, model.getCourse_rank());
-            // Uses the course list from this call with the staff list from an earlier call. For
-            // example, 2 courses and 5 staff gives visible, and 2 courses and 2 staff gives
-            // hidden.
-            if (Pub.getListSize(model.getCourse_rank()) < 3 && Pub.getListSize(staffRank) <= 3) {
-                rankLayout.setVisibility(View.GONE);
+            // The is_emba 1 call fills the staff board and keeps its list. A null model counts as
+            // an empty staff ranking; the board keeps its last content.
+            if (model != null) {
+                courseScoreRank2.setBillboardData(is_emba, model.getStaff_rank());
+                staffRank = model.getStaff_rank();
             } else {
-                rankLayout.setVisibility(View.VISIBLE);
-                // Both boards first get a 335 dp width; a board whose list is the only one over 3
-                // is then widened to the full screen width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(getContext(), 335), LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()), LinearLayout.LayoutParams.WRAP_CONTENT);
-                courseScoreRank2.mShadowLayout.setLayoutParams(params);
-                courseScoreRank1.mShadowLayout.setLayoutParams(params);
-                // For example, 3 courses and 5 staff widen the staff board, and 5 courses and 2
-                // staff widen the course board. Equal sides such as 5 and 5, or 3 and 3, keep both
-                // at 335 dp.
-                if (Pub.getListSize(model.getCourse_rank()) <= 3 && Pub.getListSize(staffRank) > 3) {   //人员显示，课程不显示
-                    courseScoreRank2.mShadowLayout.setLayoutParams(params1);
-                } else if (Pub.getListSize(model.getCourse_rank()) > 3 && Pub.getListSize(staffRank) <= 3) {   //课程显示，人员不显示
-                    courseScoreRank1.mShadowLayout.setLayoutParams(params1);
-                }
-            }
-        }
-
+                staffRank = null;
+            }
+        } else {
+            // A call with another is_emba fills the course board. A null model is kept as null,
+            // which keeps the ranking block hidden.
+            courseRankModel = model;
+            if (model != null) {
+                courseScoreRank1.setBillboardData(is_emba, model.getCourse_rank());
+            }
+        }
+        // Either answer decides the block again from both sides, so the result does not depend on
+        // which call comes back first.
+        updateRankLayout();
+    }
+
+    /**
+     * Decides the ranking block from the course list and staff list of the current round. The block
+     * stays hidden until the course side has answered with a model.
+     */
+    private void updateRankLayout() {
+        if (courseRankModel == null) {
+            rankLayout.setVisibility(View.GONE);
+            return;
+        }
+        int courseSize = Pub.getListSize(courseRankModel.getCourse_rank());
+        int staffSize = Pub.getListSize(staffRank);
+        // For example, 2 courses and 5 staff gives visible, and 2 courses and 2 staff gives hidden.
+        if (courseSize < 3 && staffSize <= 3) {
+            rankLayout.setVisibility(View.GONE);
+            return;
+        }
+        rankLayout.setVisibility(View.VISIBLE);
+        // Both boards first get a 335 dp width, which also undoes a widening from an earlier
+        // decision; a board whose list is the only one over 3 is then widened to the full screen
+        // width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(getContext(), 335), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()), LinearLayout.LayoutParams.WRAP_CONTENT);
+        courseScoreRank2.mShadowLayout.setLayoutParams(params);
+        courseScoreRank1.mShadowLayout.setLayoutParams(params);
+        // For example, 3 courses and 5 staff widen the staff board, and 5 courses and 2 staff
+        // widen the course board. Equal sides such as 5 and 5, or 3 and 3, keep both at 335 dp.
+        if (courseSize <= 3 && staffSize > 3) {   //人员显示，课程不显示
+            courseScoreRank2.mShadowLayout.setLayoutParams(params1);
+        } else if (courseSize > 3 && staffSize <= 3) {   //课程显示，人员不显示
+            courseScoreRank1.mShadowLayout.setLayoutParams(params1);
+        }
+    }
+
+    /**
+     * Forgets both ranking results and hides the ranking block before a new round of requests, so
+     * rankings from an earlier refresh or company are never combined with new ones.
+     */
+    private void resetRankState() {
+        staffRank = null;
+        courseRankModel = null;
+        rankLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -635,7 +670,9 @@
         // Set after every call, so only the first call uses the "Y" flag.
         isSecondIn = true;
         // Sends the section requests only after Config holds the settled company. Each result
-        // returns through the matching view callback.
+        // returns through the matching view callback. The ranking state is cleared first, so the
+        // ranking block is decided only from the answers to this round's getStaffRank.
+        resetRankState();
         getPresenter().getUserLearning();
         getPresenter().getUserLearningFirst();
         getPresenter().getStaffRank();
